An interstitial hands out its reward on every hide, even when the user closes it a moment after it appears. Callers that pay something for watching have no way to ask for a minimum viewing time.

Let the bundle passed for a show carry an optional long, `MIN_REWARD_EXPOSURE_MS`. When the ad is hidden sooner than that, the listener must get no reward event, but still get the close event. From the result it receives there, it should be able to read how long the ad was up and whether the reward was withheld. Shows without the value must behave as they do today.

The reward path is unconditional today. `notifyAdReward` does nothing but call `listener?.onAdReward(this)`, and its comment says that the loader calls it right before `notifyAdClosed` on every hide. So a reward event means only that the interstitial went away. It says nothing about whether anybody looked at it.

The result also has no data with which to judge that. `notifyAdExposure` forwards the event to the listener and keeps nothing, and `notifyAdClosed` does the same. A listener that cares about viewing time has to take its own timestamps in `onAdExposure` and `onAdReward`, and then has to ignore a reward event it has already received. Each consumer would repeat that work.

This class is a good home for the rule, because the exposure, reward and close notifications all pass through it and the listener receives the result itself as the argument. Putting the check in the loader is the other option, but the loader calls these methods from SDK callbacks, while the requirement belongs to a particular show. The result is where the show request and the callbacks meet.

The requirement should therefore travel with the show. `showInActivity` already takes its placement from the bundle under `AD_POSITION_ID`, so a second optional key fits the existing convention, and neither the constructor nor the method signature has to change. I put the key in a companion constant, `KEY_MIN_REWARD_EXPOSURE_MS`, with the value `MIN_REWARD_EXPOSURE_MS`, so that callers can refer to it without retyping the string.

I read the value next to `placeId`, inside the same `try` and before `showAd`. If reading the bundle fails, it is handled exactly like a failure to read the placement, and the minimum is in place before any callback of this show can arrive. A show attempt that finds the ad not ready never gets to this line, so a later attempt brings its own value.

The default needs care, because existing callers do not send the key. `getLong` then returns 0, and the comparison in `notifyAdReward` is a strict less-than. An exposure duration is never negative, so it can never be below 0, and the reward goes out on every hide as it does now. A negative value makes no sense as a minimum, so I raise it to 0 with `coerceAtLeast`.

The type of the value is a small trap. `Bundle.getLong` returns the default when the stored value is an `Int`, so a caller using `putInt` would silently get no minimum at all. I do not want to probe for several types for the sake of one option. The comment on the constant says that the value has to be stored with `putLong`, and that seems enough.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could grant or deny a reward wrongly. `elapsedRealtime()` is monotonic too, but it keeps counting in deep sleep, so a phone put down with the ad open would earn the reward while asleep. `uptimeMillis()` stops in deep sleep and never runs backwards.

The start is recorded in `notifyAdExposure`, before the listener is told, and only the first exposure counts. The end is recorded by a private `endExposure`, which both `notifyAdReward` and `notifyAdClosed` call and which keeps the first value it sets. That matters because the two calls follow each other: the duration the listener reads in `onAdClose` has to be the very one that decided the reward, not one a few milliseconds longer.

Take a minimum of 5000 and an ad hidden 800 ms after its exposure. Under the present lines `onAdReward` fires and then `onAdClose`. Under the new lines 800 is less than 5000, so `rewardWithheld` becomes true and `onAdReward` is skipped. `onAdClose` still fires, and there `exposureDurationMs` reads 800. If the same ad is hidden after 12000 ms, both events fire as before and `rewardWithheld` stays false. At exactly 5000 ms the reward is given, since the minimum has been reached.

A hide without a preceding exposure event is the odd case. There is no start then, so `exposureDurationMs` is 0 and any positive minimum withholds the reward. I think that is the right reading, because a caller who asks for proof of viewing should not be paid out when there is none. Without a minimum, that hide still rewards as it does today.

The listener needs to know about the refusal, otherwise the user sees an ad close with nothing happening and the app cannot explain why. I do not want to send `onAdError` for this, since nothing failed and consumers probably treat an error as a reason to load or fall back. A readable `rewardWithheld` next to `exposureDurationMs` lets `onAdClose` show a suitable message, much as `analyticsParams` is already filled in for `onPayEvent` to read. Both properties can only be changed from inside the class.

One limit remains. The measured time runs from exposure to hide, so time spent in a store page after a click counts as long as the ad stays open underneath. The notifications here say nothing about the ad being covered, and a user who clicked through has engaged with the ad anyway, so I accept this and state it in the comment on `exposureDurationMs`.

A test should use a fake listener and a controllable system clock. It should pin down four cases: no key rewards on an immediate hide, a hide below the minimum gives only the close event with `rewardWithheld` true, a hide exactly at the minimum rewards, and a hide without exposure is refused when a minimum is set. It should also let the clock advance between `notifyAdReward` and `notifyAdClosed` and check that `exposureDurationMs` does not move.

@@ -4,11 +4,14 @@
  * those notifications go to, so events or revenue reported before a show reach no one. isReady
  * returns true once the ad has been shown or once more than 4*60*60*1000 = 14,400,000 ms have
  * passed since createTime. After show2 destroys the SDK ad, any show attempt fails with code 9997.
+ * The bundle given to showInActivity may ask for a minimum exposure time. A hide that comes sooner
+ * sends no reward event, and the listener can read the reason from the result in onAdClose.
  */
 package com.tormelin.maxadvertise
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -27,6 +30,15 @@
     adSdkType: AdSdkType, adType: AdType, appId: String, adUnitId: String,
     interstitialAd: MaxInterstitialAd
 ) : RewardActivityAdvertise() {
+    companion object {
+        /**
+         * Optional key in the bundle given to showInActivity: the time in ms the ad has to be up
+         * before its hide counts as a reward. Store it with putLong, because a value of another
+         * type is read as 0. Without it, or with 0 or less, every hide is rewarded.
+         */
+        const val KEY_MIN_REWARD_EXPOSURE_MS = "MIN_REWARD_EXPOSURE_MS"
+    }
+
     /**
      * appId is stored in unitId and adUnitId in placementName; the loader passes its source tag as
      * appId.
@@ -70,6 +82,43 @@
      * 广告监听
      */
     private var listener: RewardVediolAdvertiseListener? = null
+
+    /**
+     * 发放奖励所需的最短曝光时长（毫秒），0 表示不限制
+     */
+    private var minRewardExposureMs = 0L
+
+    /**
+     * 曝光开始时间, in SystemClock.uptimeMillis, null until the first exposure event.
+     */
+    private var exposureStartTime: Long? = null
+
+    /**
+     * 曝光结束时间, in SystemClock.uptimeMillis, null until the ad is hidden.
+     */
+    private var exposureEndTime: Long? = null
+
+    /**
+     * 曝光时长（毫秒）
+     *
+     * Runs from the first exposure event to the hide and is fixed from then on. It is 0 without an
+     * exposure event. Time the user spends elsewhere after a click counts while the ad stays open,
+     * but deep sleep of the device does not.
+     */
+    val exposureDurationMs: Long
+        get() {
+            val start = exposureStartTime ?: return 0L
+            val end = exposureEndTime ?: SystemClock.uptimeMillis()
+            return end - start
+        }
+
+    /**
+     * 是否因曝光时长不足而未发放奖励
+     *
+     * This is decided on hide, before onAdClose, so the listener can read it there.
+     */
+    var rewardWithheld = false
+        private set
 
     override fun show2() {
         // Releases the SDK ad and drops both references, so this result cannot be shown again.
@@ -128,6 +177,10 @@
         if (interstitialAd?.isReady == true) {
             try {
                 val placeId = bundle.getString("AD_POSITION_ID", "")
+                // The minimum belongs to this show, so it has to be known before showAd can
+                // trigger any callback.
+                minRewardExposureMs =
+                    bundle.getLong(KEY_MIN_REWARD_EXPOSURE_MS, 0L).coerceAtLeast(0L)
                 interstitialAd?.showAd(placeId)
             } catch (e: Throwable) {
                 this@MaxInterstitialResult.listener?.onAdError(
@@ -177,18 +230,39 @@
     }
 
     fun notifyAdClosed() {
+        endExposure()
         listener?.onAdClose(this)
     }
 
     fun notifyAdExposure() {
+        // Only the first exposure event starts the measurement.
+        if (exposureStartTime == null) {
+            exposureStartTime = SystemClock.uptimeMillis()
+        }
         listener?.onAdExposure(this)
     }
 
     /**
-     * The loader calls this right before notifyAdClosed on every hide.
+     * The loader calls this right before notifyAdClosed on every hide. The listener gets the reward
+     * only if the ad was up for at least the minimum asked for in the show bundle.
      */
     fun notifyAdReward() {
+        endExposure()
+        if (exposureDurationMs < minRewardExposureMs) {
+            rewardWithheld = true
+            return
+        }
         listener?.onAdReward(this)
+    }
+
+    /**
+     * Fixes the end of the exposure. The first call wins, so onAdClose reads the same duration that
+     * decided the reward.
+     */
+    private fun endExposure() {
+        if (exposureStartTime != null && exposureEndTime == null) {
+            exposureEndTime = SystemClock.uptimeMillis()
+        }
     }
 
     fun notifyAdError(error: AdvertiseError) {
